The rank list shows an upgrade button on every row, including the rank the user already holds and every lower rank. Tapping one of those buttons starts an upgrade that makes no sense. The adapter should let the screen say which rank the user currently has, and then stop the buttons on that row and the rows before it from being tapped. Screens that never say this should behave exactly as today.

Today getView treats every row the same. It fills in the name and the remark, attaches the shared sjClickListener to the button and tags the button with the row position. Nothing in the adapter knows which rank the user holds, so a tap on any row ends up in myOnClick with that position. The screen then has to detect and reject a pointless upgrade itself, after the user has already been invited to tap. The adapter is what draws the button, so it is the natural place to show whether the button can be used.

I want to add an optional current-rank position to the adapter, with a setter and a getter. The default is -1. In getView the button is then enabled only when pos > currentRankPos. This assumes the rows run from the lowest rank to the highest, which is probably how the screen builds arrayList, but that still has to be checked. I prefer a setter to a fourth constructor argument, because the one existing construction site passes context, list and listener and must keep compiling unchanged. The current rank is also often known only after the list arrives, so the screen may need to set it later. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new state. Another option would be to read a flag from each row's HashMap, but that ties the adapter to a key the server may not send. A position fits the adapter's existing habit of identifying rows by pos. Hiding the button would also change the row layout, so disabling it is the lighter choice. A disabled Button does not dispatch clicks, so SjClickListener.onClick and its Integer tag cast stay untouched.

Recycling matters here in the same way it does for the tag. A convertView that showed a disabled row may next show a row that can be upgraded. So setEnabled has to run on every bind, right next to setTag, never only when the holder is created. If a value at or beyond getCount() - 1 is passed, every button is disabled, which is right for a user at the top rank. Any value of -1 or lower leaves every button enabled.

For example, take a list of three ranks. Under the present lines all three buttons can be tapped and can reach myOnClick with 0, 1 or 2. After the screen sets the current position to 1, the rows at pos 0 and pos 1 get disabled buttons, because 0 > 1 and 1 > 1 are false. Only pos 2 stays tappable. With the default of -1, every pos from 0 to 2 satisfies pos > -1, so a screen that never calls the setter sees the same behaviour as now.

A test should bind three rows with the current position set to 1 and check that isEnabled on each button reads false, false, true. It should then recycle the view from pos 1 into pos 2 and check that the button becomes enabled again. Finally it should set the position back to -1 and check that all buttons are enabled.

@@ -36,6 +36,23 @@
 		this.sjClickListener = sjClickListener;
 
 		imageLoader = ImageLoader.getInstance(c.getApplicationContext());
+	}
+
+	// 当前等级位置, -1 表示未设置, 所有升级按钮可用
+	private int currentRankPos = -1;
+
+	/**
+	 * Marks the row of the rank the user already holds. That row and every row before it get a
+	 * disabled upgrade button, as the list runs from the lowest rank to the highest. Pass -1 to
+	 * enable every button again.
+	 */
+	public void setCurrentRankPosition(int currentRankPos) {
+		this.currentRankPos = currentRankPos;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentRankPosition() {
+		return currentRankPos;
 	}
 
 	public int getCount() {
@@ -82,6 +99,9 @@
 		// Updated on every bind, so a recycled button reports the row it now shows and not the one
 		// it showed before.
 		holder.sjBtn.setTag(pos);
+		// Rows at or below the current rank cannot be upgraded to. Set on every bind as well, so a
+		// recycled button does not keep the enabled state of the row it showed before.
+		holder.sjBtn.setEnabled(pos > currentRankPos);
 
 		return convertView;
 	}
